The handlers for reading step data, reading a preference and writing a preference each assemble their own success reply and each track input validity through a mutable flag that is set in one condition and tested in the next. The same few lines recur with small variations, so a change to the reply format has to be repeated in several places and is easy to miss in one. Simplify this so that the success reply is defined once and each input check reads directly. Callers must keep getting the same state codes, result data and error messages as today.

The three handlers do different work but share one skeleton. Each creates an empty Bundle up front, declares isValid as false, flips it to true if the parameters are acceptable, then tests the negated flag and either returns an error or does the work. On success each fills the Bundle it created earlier with STATE_CODE "0", and the two read handlers add RET_DATA with a JSON string. The failure side already has a single home in setErrorMsg; the success side has none.

That asymmetry is the root of the repetition. Because nothing owns the success reply, the literal "0" stands in three handlers and the RET_DATA line in two. The Bundle also lives from the top of each function to its end, although it matters only on the last step of the good path. In setPreference it is even a var that the catch block overwrites with an error Bundle, so I have to trace an assignment to know what finally goes back.

I want a private counterpart to setErrorMsg that takes an optional JSON object. With an object it puts STATE_CODE and RET_DATA; without one it puts STATE_CODE only. The optional parameter matters because a successful write today carries no RET_DATA key at all. If the function always put the key, perhaps with an empty object, someone testing for its presence would see a difference, so absence has to stay absence.

The flags go as well. In getPeriodSteps the condition says both dates are non-null and non-empty, and the code then branches on its negation. Stating the rejection directly, that either date is null or empty, is the same rule with one step fewer. I use isNullOrEmpty from the standard library and not isNullOrBlank, because a date or key made only of spaces passes the check today and should go on passing it.

The preference handlers carry an extra redundancy: they require key.isNotEmpty() and then key.length > 0, which is the same question twice. The direct form asks it once. In getPreference the isContains lookup still comes after the null and empty checks, so short-circuiting keeps it from running with a null or empty key. It also remains inside the try block, so an exception thrown by the lookup still turns into an error reply.

Take a step request with a start date of "20240101" and an end date of "". At present the compound condition is false because the end date is empty, isValid stays false, and the caller gets the invalid-date error before SHSPDatabase is touched. With the direct check, the first operand is false, the second is true, and the same setErrorMsg call with the same text returns. If both dates are filled in and the database returns null, the fallback JSONArray still applies, so RET_DATA is {"step_list":[]} with STATE_CODE "0" both before and after.

For a write, take the key "steps", the type "int" and the value "12". Today the flag becomes true, value!!.toInt() gives 12, putInteger stores it, and the reply holds STATE_CODE "0" and nothing else. The new path stores the same number and returns the success reply without a JSON argument, which again holds only STATE_CODE. With the value "12a" the conversion throws NumberFormatException in both cases, and the catch block answers with that exception's message.

The !! in that conversion is a by-product of the flag. The compiler cannot connect isValid with the earlier null test, so the code has to assert something it already checked. Once the rejecting condition returns early, value is known to be non-null in the else branch and the assertion can go. An empty string is still an acceptable value there, since only null is refused; a string preference can therefore still be set to "".

The nested try in getPeriodSteps deserves a separate look. It catches JSONException around a single put, prints the stack trace and returns setErrorMsg with the exception's message. The enclosing catch of Exception returns exactly the same reply. With a constant non-null key and a JSONArray as the value, that put has no realistic way of failing, so the inner block guards nothing that the outer one misses. The only theoretical loss is the printed trace, and the reply would be identical. The getInstance call stays outside the try as it is now, because moving it in would change how a failure there reaches the caller.

I considered going further and wrapping all three handlers in one function that takes a validity condition and a block of work. It would absorb the try and catch too, but the handlers differ in what sits inside the guard, and the getInstance call deliberately sits outside it. A shared wrapper would either blur that or need parameters to express it, which costs more reading than it saves. For the same reason I keep the existing if and else layout, so the type branches in the preference handlers stay where they are.

Nothing outside the class has to move. The handlers are private, the new function is private too, and the key constants keep their names and values. The hybrid plugins in the program call getSubChannelURI and makeReturnJson on the companion, and neither is involved here. The existing comments about null extras, unknown keys and the empty-array fallback remain accurate, so they stay next to the conditions and calls they describe.

Tests should pin the replies and leave the structure alone. I would check that a valid write returns "0" and that the Bundle does not contain RET_DATA, that an empty value is accepted, and that null extras give the existing error text in each handler. For reads, an unknown key must give the invalid-key error, a known one must give "0" with its JSON, and a null result from the database must give the empty list. One case where the database throws should confirm that the exception message still arrives as the error message.

@@ -106,44 +106,38 @@
     }
 
 
+    /**
+     * Success counterpart of setErrorMsg. RET_DATA is put only when a result is given, so the
+     * reply to a write carries STATE_CODE alone.
+     */
+    private fun setSuccess(json: JSONObject? = null): Bundle{
+        val bundle = Bundle()
+        bundle.putString(STATE_CODE, "0")
+        if(json != null) bundle.putString(RET_DATA, json.toString())
+        return bundle
+    }
+
+
 
     //헬스데이터 저장된 데이터 요청(Time Interval)
     private fun getPeriodSteps(extras: Bundle?): Bundle {
-        val bundle = Bundle()
         val startDate: String? = extras?.getString(START_DATE, "")
         val endDate: String? = extras?.getString(END_DATE, "")
 
-        var isValid = false
         // A null extras Bundle leaves both dates null, and Bundle.getString with a default yields
         // "" for a missing key, so either case ends in the invalid-date error.
-        if(startDate != null && startDate.isNotEmpty() && endDate != null && endDate.isNotEmpty()) isValid = true
-
-        if(!isValid) {
+        if(startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
             return setErrorMsg("잘못된 날짜입니다.")
         }
         else{
             val db = SHSPDatabase.getInstance(context)
-            var list = JSONArray()
             try {
                 // The dates are passed through unchanged, with no format check here; a null result
                 // from the database becomes an empty array, so the reply is {"step_list":[]}
                 // rather than an error.
-                list = db.getPeriodSteps(startDate, endDate) ?: JSONArray()
-
-                val json = JSONObject()
-
-                try{
-                    json.put(STEP_LIST, list)
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                    return setErrorMsg(e.message)
-                }
-
-
-                bundle.putString(STATE_CODE, "0")
-                bundle.putString(RET_DATA, json.toString())
-
-                return bundle
+                val list = db.getPeriodSteps(startDate, endDate) ?: JSONArray()
+
+                return setSuccess(JSONObject().put(STEP_LIST, list))
             } catch (e: Exception) {
                 // Any exception from the database lookup becomes a 999 Bundle carrying the
                 // exception message.
@@ -160,17 +154,10 @@
         val type = extras?.getString(SPF_VAL_TYPE, "")
 
         val pref = SHSPStepPreference(context)
-        var bundle = Bundle()
         try{
-            var isValid = false
             // Only keys already present in the preferences pass, so reading an unknown key returns
             // the invalid-key error instead of a default value.
-            if(key != null && key.isNotEmpty() && key.length > 0
-                && pref.isContains(key)) {
-                isValid = true
-            }
-
-            if(!isValid){
+            if(key.isNullOrEmpty() || !pref.isContains(key)){
                 return setErrorMsg("잘못된 키값입니다.")
             }else{
                 //SPF_VAL_TYPE : "string", "boolean", "int"
@@ -188,15 +175,12 @@
                     json.put(key, pref.get(key))
                 }
 
-                bundle.putString(STATE_CODE, "0")
-                bundle.putString(RET_DATA, json.toString())
+                return setSuccess(json)
             }
 
         }catch (e: Exception) {
             return setErrorMsg(e.message)
         }
-
-        return bundle
     }
 
 
@@ -208,15 +192,8 @@
         val type = extras?.getString(SPF_VAL_TYPE, "")
 
         val pref = SHSPStepPreference(context)
-        var bundle = Bundle()
         try{
-            var isValid = false
-            if(key != null && key.isNotEmpty() && key.length > 0
-                && value != null) {
-                isValid = true
-            }
-
-            if(!isValid){
+            if(key.isNullOrEmpty() || value == null){
                 return setErrorMsg("잘못된 키/밸류 값입니다.")
             }else{
                 //SPF_VAL_TYPE : "string", "boolean", "int"
@@ -229,18 +206,16 @@
                 }else if(type.equals("int", true)){
                     // A non-numeric value such as "12a" throws NumberFormatException, which the
                     // catch below turns into a 999 Bundle.
-                    pref.putInteger(key, value!!.toInt())
+                    pref.putInteger(key, value.toInt())
                 }else{
                     pref.put(key, value)
                 }
 
-                bundle.putString(STATE_CODE, "0")
+                return setSuccess()
             }
 
         }catch (e: Exception) {
-            bundle = setErrorMsg(e.message)
-        }
-
-        return bundle
+            return setErrorMsg(e.message)
+        }
     }
 }
